The bill history rows only show each bill's name and fee. The third text cell in every row is looked up but never filled, so it keeps whatever the layout puts there. Users reading a long history cannot see how the amounts add up without summing them by hand.

The third cell should show the running total of the fees from the first bill down to that row. The screen should also be able to get the total of the whole list, for example for a summary line. A fee that is not a number is still shown as it is, but it is left out of every total. When there is nothing to add up, the same placeholder text used for empty cells appears.

Today getView fills only two of the three text views in the holder. `feeView` gets `billFee`, and `nameView` gets `billName`. Either one falls back to the literal "为空" when its value is null or "". `thirdView` is found by id from `R.id.text3` and stored in the holder, but nothing ever calls setText on it. Even though rows are reused, that cell shows only the layout's default text. The header comment admits this, saying the third view is looked up but never filled. An empty column sits next to the data, and the most useful derived figure is missing: how much the bills add up to.

A running total fits that slot well. It depends only on data the adapter already holds, the `bills` list and each entry's `billFee`. It needs no new field on `BillHistoryQueryData` and no change to how the activity builds the adapter. The activity keeps calling `new BillHistoryAdapter(this, adapterBills)` with the same two arguments. The activity will probably also want the grand total for a summary line, so I add a public method that returns it as display text. The name of that method is the only new name a caller sees.

Fees arrive as strings, so they must be parsed. I use BigDecimal rather than double. Bill amounts are decimal money values, and adding "0.1" and "0.2" as doubles would print a long binary tail. BigDecimal keeps the scale of its operands. For "12.50" plus "3.5" it gives 16.00, which toPlainString renders as "16.00", never in exponent form. Parsing goes through one small helper. It returns null for null, for an empty or blank string, and for anything that throws NumberFormatException. Such a fee is skipped in the sum. Its own cell still shows it exactly as today: the raw string, or the placeholder when it is null or "".

I compute the running total for a row by walking `bills` from index 0 to `position`. I considered keeping a prefix-sum array and rebuilding it in an overridden notifyDataSetChanged. But the adapter holds the caller's list by reference. The activity probably changes `adapterBills` in place, so a cached array could go stale or end up shorter than getCount, and that would throw. Summing on demand costs linear time per row. That is quadratic for the whole list, which is negligible for a bill history and always agrees with the current list. The grand-total method reuses the same summing routine with the last index, `bills.size() - 1`. For an empty list that is -1, the loop never runs, and the result is the placeholder.

When no numeric fee has been seen yet, the total is null. That happens when the first row's fee is "" or the list has no numeric fees. In that case the third cell shows the same placeholder as the other cells instead of "0", because showing zero would claim a sum that does not exist. The placeholder literal would now be needed in three places, so I move it into one private constant and use it for the name, the fee and the total. The text users see stays exactly "为空".

The reuse argument in the existing comment applies to the new cell too. thirdView is set on every call, whatever the data, so a recycled row can never keep the previous bill's total. I add a comment there saying so, and I rewrite the header comment. It must no longer say the third view is never filled. It should describe the running total and how non-numeric fees are treated. The remark about the group layout stays, because that view is still only looked up.

Here is an example. Take three bills: ("Water", "12.50"), (null, "3.5") and ("Gas", ""). Under the present lines the fee cells show "12.50", "3.5" and "为空", the second name cell shows "为空", and every third cell shows the layout's default. Under the new lines those cells stay the same. The third cells show "12.50", "16.00" and "16.00", and the grand total is "16.00". Now add a fourth bill with fee "abc". Its fee cell shows "abc" as before, its third cell still shows "16.00", and the grand total is unchanged.

Other edge cases: a fee with spaces around it, such as " 7 ", is trimmed before parsing and counts as 7. The fee cell still shows the raw string, as today. Negative fees, such as a refund, are added as they are, so the total can go down. A list whose first fee is unusable shows the placeholder in the third cell until the first numeric fee appears. None of this changes getCount, getItem or getItemId, and the debug log call stays where it is.

A test should check the running totals and the grand total for the mixed list above, including the exact "16.00" scale. It should check that an unparsable fee is excluded but still shown in the fee cell. It should check that an empty list gives the placeholder from the grand-total method. And it should check that a recycled row whose new bill has no numeric fees before it shows the placeholder, not the old total.

The only import I need is java.math.BigDecimal. Everything else uses types and methods already in the file.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of BillHistoryQueryData for display, filling each reused row with the bill name
- * and fee. A null or empty name or fee is shown as one fixed placeholder text instead of a blank.
- * The holder also keeps the group layout and a third text view, which getView looks up but never
- * fills.
+ * Adapts a list of BillHistoryQueryData for display, filling each reused row with the bill name,
+ * the fee and the running total of the fees up to and including that row. A null or empty name or
+ * fee is shown as one fixed placeholder text instead of a blank; a fee that is not a number is
+ * shown as it stands but left out of every total. The holder also keeps the group layout, which
+ * getView looks up but never fills.
  */
 package com.renverix.commhelper.view.activity.center.adapter;
 
@@ -18,9 +19,12 @@
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.bean.companybusiness.res.paramObj.BillHistoryQueryData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BillHistoryAdapter extends BaseAdapter {
+	private static final String EMPTY_TEXT = "为空";
+
 	private ArrayList<BillHistoryQueryData> bills;
 	private Context context;
 
@@ -42,6 +46,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sum of all numeric fees in the list as plain text, or the placeholder text when
+	 * no bill carries a numeric fee. Useful for a summary line under the list.
+	 */
+	public String getTotalFee() {
+		return formatTotal(sumFees(bills.size() - 1));
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		// Both null and "" are caught. Every branch sets a text, because a reused row would
 		// otherwise still show the fee of the bill it last displayed.
 		if (fee == null || "".equals(fee)) {
-			holder.feeView.setText("为空");
+			holder.feeView.setText(EMPTY_TEXT);
 		} else {
 			holder.feeView.setText(fee);
 		}
@@ -79,11 +91,45 @@
 		// This is the same rule as for the fee. For example, a bill with name null and fee "12.50"
 		// shows the placeholder in the name cell and 12.50 in the fee cell.
 		if (name == null || "".equals(name)) {
-			holder.nameView.setText("为空");
+			holder.nameView.setText(EMPTY_TEXT);
 		} else {
 			holder.nameView.setText(name);
 		}
+
+		// The third column carries the running total of every numeric fee from the first row
+		// down to this one. It is set on every call for the same reuse reason as above.
+		holder.thirdView.setText(formatTotal(sumFees(position)));
 		return convertView;
+	}
+
+	private BigDecimal sumFees(int lastPosition) {
+		BigDecimal total = null;
+		for (int i = 0; i <= lastPosition && i < bills.size(); i++) {
+			BigDecimal fee = parseFee(bills.get(i).billFee);
+			if (fee != null) {
+				total = (total == null) ? fee : total.add(fee);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatTotal(BigDecimal total) {
+		return total == null ? EMPTY_TEXT : total.toPlainString();
 	}
 
 	final class BillHistoryViewHolder {
